Code that builds or inspects a metadata item for a prompt can only reach its data source in the server-side form, `DataSource`. Prompt definitions use `BaseDataSource`, so a caller holding one has to copy location and type by hand, repeating a conversion that this class already does when it loads and saves.

Let callers read and set the data source of a `PersistableMetadataItem` directly as a `BaseDataSource`, through `getBaseDataSource` and `setBaseDataSource`. Null should mean "no data source" in both directions. Loading and saving must behave exactly as they do now.

This class sits between two representations of the same thing. The `MetadataItem` carries a `DataSource`, and the persisted definition carries a `BaseDataSource` wrapped in a `DataSourceValue`. Today the translation happens twice: once in the method that consumes the `DataSources` child, where a `DataSource` is filled from a `BaseDataSource`, and once in `writeDefinition`, where the same two properties go the other way. Both translations are inline, so nobody outside can use them.

The only public accessors for the item are `getMetadataItem` and `setMetadataItem`. Someone who has a `BaseDataSource` must construct a `DataSource`, copy the location, copy the type, and put it on the item. Someone who wants to show the data source in definition terms must do the reverse. Those are the very steps the class performs for itself, and a hand-written copy can easily forget the type, which would then be missing from what is written.

I want a pair of accessors for the definition form, with the load and save paths going through them. Adding the accessors beside the existing inline code would be less intrusive, but it would leave two copies of each direction in one class, and they could drift apart. A separate converter class is another possibility, but the mapping covers two properties and I know of no second owner for it, so it belongs here.

I also considered keeping a `BaseDataSource` in a field of its own. I reject that because `setMetadataItem` stores the item by reference, and its comment promises that later changes to the item show up in what is written. A second stored copy would go stale as soon as someone changed the item directly. Computing the definition form from the item on each call keeps the item as the only source of truth.

The getter therefore returns a new object each time, or null when the item has no data source. The consequence for callers is that changing the returned object does nothing to the item; they have to pass it back to the setter. That deserves a sentence in the Javadoc, because `getMetadataItem` behaves differently and hands out the live item. The setter copies as well, so it does not hold on to its argument, but it does modify the current item, including one the caller supplied earlier. I document that too.

Null needs care. For the setter, null naturally means clearing the data source, which matches the getter returning null for an absent one. Loading has a different rule: a `DataSources` child whose value is null leaves the item's data source untouched. If the loading code simply handed the value to the setter, that case would start wiping an existing data source. So the null check around the value stays, and a short comment explains why it is not redundant.

Take a loaded child whose value has location "/shared/Sales" and some type. Under the present lines a `DataSource` with that location and type is created and put on the item. Under the new lines the setter does the same with the same values, after the same debug message. If the child's value is null instead, the present lines create an empty `DataSource` and then drop it, leaving the item as it was; the new lines never reach the setter, so the item is equally unchanged.

For saving, an item whose `DataSource` has location "/shared/Sales" gives a `BaseDataSource` with that location and the item's type, wrapped in a `DataSourceValue` as before. An item without a data source makes the getter return null, and the block is skipped, just as the present null check on `getDataSource` skips it. The written form therefore does not change. For a direct caller, passing a `BaseDataSource` with that location to the setter makes `getMetadataItem().getDataSource()` report the same location, which today takes the manual copying.

Only location and type are carried across, because those are the only properties the present conversion handles. If `DataSource` has others, setting a new one through this route replaces the whole object, which is also what loading does now. I am assuming that `setDataSource` on the item accepts null as a plain property setter would; that is probably so, since `writeDefinition` already treats a null data source as a normal state, but it should be checked.

Tests should pin down the round trip through the new accessors for both location and type, null in both directions, and that altering a returned `BaseDataSource` leaves the item alone. One test should supply an item through `setMetadataItem`, then set a data source in definition form, and confirm that the supplied item changes. The most valuable one loads a `DataSources` child with a null value into an item that already has a data source and checks that it survives, because that is the behaviour a later simplification would most likely break.

@@ -25,6 +25,12 @@
  * This class is very similar to the {@link PersistableQueryItem}. It persists
  * the properties of a {@link MetadataItem}: its data source and the item type
  * to retrieve.
+ * <p>
+ * The data source has two representations: the {@link MetadataItem} holds a
+ * {@link DataSource}, while prompt definitions use a {@link BaseDataSource}.
+ * This class converts between the two, both when it is persisted and for
+ * callers of {@link #getBaseDataSource()} and
+ * {@link #setBaseDataSource(BaseDataSource)}.
  */
 public final class PersistableMetadataItem extends AbstractPersistence
 {
@@ -45,12 +51,49 @@
     }
 
     /**
+     * Returns the data source of the metadata item in the form used by prompt
+     * definitions. Each call creates a new object, so changes to it do not
+     * affect the metadata item.
+     *
+     * @return the data source, or null if the metadata item has none
+     */
+    public BaseDataSource getBaseDataSource()
+    {
+        DataSource source = metadataItem.getDataSource();
+        if (null == source) {
+            return null;
+        }
+        BaseDataSource value = new BaseDataSource();
+        value.setDataSourceLocation(source.getDataSourceLocation());
+        value.setDataSourceType(source.getDataSourceType());
+        return value;
+    }
+
+    /**
      * The item is stored by reference, so later changes to it show up in what is written.
      */
     public void setMetadataItem(@NotNull MetadataItem metadataItem)
     {
         ValidateArg.notNull(metadataItem, "metadataItem");
         this.metadataItem = metadataItem;
+    }
+
+    /**
+     * Sets the data source of the metadata item from the form used by prompt
+     * definitions. The location and type are copied. This modifies the current
+     * metadata item, even if it was passed to {@link #setMetadataItem}.
+     *
+     * @param baseDataSource the new data source, or null to clear it
+     */
+    public void setBaseDataSource(BaseDataSource baseDataSource)
+    {
+        DataSource source = null;
+        if (null != baseDataSource) {
+            source = new DataSource();
+            source.setDataSourceLocation(baseDataSource.getDataSourceLocation());
+            source.setDataSourceType(baseDataSource.getDataSourceType());
+        }
+        metadataItem.setDataSource(source);
     }
 
     /**
@@ -82,15 +125,11 @@
         DataSourceValue dsv = (DataSourceValue) roHolder.consumeObject("DataSources");
         // A DataSources child with a null value leaves the metadata item's data source untouched.
         if (null != dsv) {
-            // the definition stores a BaseDataSource while the DTO holds a
-            // DataSource, so convert between the two.
-            DataSource source = new DataSource();
             BaseDataSource newDataSource = (BaseDataSource) dsv.getValue();
+            // passing null on to setBaseDataSource would clear the data source
             if (null != newDataSource) {
                 getLogger().debug("consumed new BaseDataSource with location:", newDataSource.getDataSourceLocation());
-                source.setDataSourceLocation(newDataSource.getDataSourceLocation());
-                source.setDataSourceType(newDataSource.getDataSourceType());
-                metadataItem.setDataSource(source);
+                setBaseDataSource(newDataSource);
             }
         }
     }
@@ -101,11 +140,8 @@
 
         // Now write out the data source value. This is always written as a
         // BaseDataSource(Value) regardless of what is in the DTO object.
-        if (null != metadataItem.getDataSource()) {
-            BaseDataSource value = new BaseDataSource();
-            value.setDataSourceLocation(metadataItem.getDataSource().getDataSourceLocation());
-            value.setDataSourceType(metadataItem.getDataSource().getDataSourceType());
-
+        BaseDataSource value = getBaseDataSource();
+        if (null != value) {
             DataSourceValue dsv = new DataSourceValue();
             dsv.setValue(value);
 
